The ids in LambdaDispatcher that lead on to other ids are hard to follow. Each link is a bare number inside its own branch, repeated in comments, and the same body is written out for several ids: five branches only set `a` to true, for example. Anyone tracing or changing one sequence has to read a dozen near-identical branches.

Make the links between ids readable in one place, and write each repeated body only once. Every id must still do exactly what it does today, including which id it passes on and what unlisted ids do.

LambdaDispatcher picks a body by `caseId`, and some of those bodies construct another LambdaDispatcher with a different id and hand it to something else. The number passed to that constructor is the only thing in the code that links one step to the next. To learn what id 10 finally does, I have to find its branch, read that it passes on 6, find 6, read that it passes on 9, and then find 9.

The existing comments show the strain. One explains that ids 3, 10, 11 and 14 lead to 4, 6, 7 and 12, which lead to 5, 9, 8 and 13. That is correct today, but it is a second copy of facts that live in eight separate constructor calls, and nothing keeps the two in step. The order is also easy to misread, because 6 leads to 9 while 7 leads to 8.

The second problem is repetition. Ids 5, 8, 9, 13 and 15 each cast the argument to `o5.r0_2` and set `a` to true. Ids 4, 6 and 12 each call `b` with "ChooseLocationScreen" and differ only in the id they pass on. Ids 3, 10, 11 and 14 each cast to a nullable `o5.h0_2` and call `o5.g_2.f`, again differing only in the next id. Ids 19 and 20 are identical, 28 repeats 1, and 2 repeats the else branch.

The two problems have one cause. Because the next id is written into the body, bodies that are otherwise equal cannot share a branch. Once the next id is taken out of the body, the branches collapse by themselves, so I want a private function, `nextCaseId`, that maps the current `caseId` to the id it passes on. The branches then build `LambdaDispatcher(nextCaseId())`, and ids with the same body become several conditions on one `when` branch.

A tempting shortcut is to collapse the ids themselves: let 3, 10 and 14 all pass on 4, since 4, 6 and 12 end up having the same effect. I decide against it. `caseId` is a public field on the JVM, and at least one other callback in the program casts its payload to LambdaDispatcher, so it could probably read the id. Keeping 10 leading to 6 and 14 leading to 12 costs two table rows each and leaves nothing to check elsewhere.

Replacing the inner dispatchers with nested Kotlin lambdas would be shorter still, but it changes the class of the object handed to `f` and `b`. With that cast to LambdaDispatcher in the program, a plain lambda arriving in the wrong place would fail at run time. The objects passed on therefore stay LambdaDispatcher instances.

I also consider named constants for the ids. They would help if each id had a distinct meaning, but 4, 6 and 12 would need three names for one behaviour, and callers elsewhere construct dispatchers with plain numbers such as 26 and 27 anyway. A table of links answers the question a reader really has, which is where an id leads.

Take id 10 with an `o5.h0_2` argument. Today its own branch casts the argument and calls `o5.g_2.f(LambdaDispatcher(6))`. Afterwards the shared branch for 3, 10, 11 and 14 does the same cast, `nextCaseId()` returns 6, and `f` receives a dispatcher whose `caseId` is 6. When that one is invoked, it calls `b("ChooseLocationScreen", ...)` with a dispatcher for 9, both before and after. Invoking 9 sets `a` to true in either version.

The order of work inside a branch matters because a wrong argument must fail before anything else happens. In the shared branches the cast still comes first, and in the "home" and "CouponBOGOItemDetailScreen/true/false" calls the receiver cast is evaluated before the arguments, so `nextCaseId()` runs only after the cast succeeds. The `val route = ChooseLocationRoute` and `val route = ItemsInBagRoute` lines look unused, but reading an object can trigger its initialisation, so I leave both reads in place.

Id 2 needs a little care. Its body equals the else body, and Kotlin does not allow a value condition to be combined with `else`, so the only way to write it once is to let 2 fall through. `LambdaDispatcher(2)` with an `s.l_2` argument returns `s.a0_2.b(t.e_2.j(1, 6, null), 2)` today and returns the same expression from the else branch afterwards. An unlisted id such as 29 or -1 keeps that result too. Since a missing branch can look like an oversight, the comment above `else` has to say that 2 lands there on purpose.

`nextCaseId` itself needs an else, because it is a `when` over an Int used as an expression. Returning a default id would be dangerous: almost any number selects some body, so a forgotten row would quietly run the wrong callback. I throw IllegalStateException with the offending id instead. No present id can reach it, because all eleven ids whose branches call the function have a row: 3, 4, 6, 7, 10, 11, 12, 14, 17, 18 and 21.

Some text has to move with the code. The file header should point to the list of chains. The KDoc on `invoke` names 2 among the branches that compute something, and that branch no longer exists separately, so the list becomes 1, 16, 25, 28 and else. The comments that recite the pairs by number give way to shorter ones, otherwise the links would still be recorded twice.

Id 15 deserves a mention because no row in the table leads to it. It has the same body as 5, 8, 9 and 13, and some other part of the program probably constructs it directly. I keep it as a condition on the shared branch rather than treat it as dead, since dropping it would send it to the else branch, where the cast to `s.l_2` would presumably fail.

A test should pin the links and the merged bodies. For each of the eleven ids that pass a dispatcher on, it would capture the object given to `f` or `b` and compare its `caseId` with the present value, along with the route string where there is one. For 5, 8, 9, 13 and 15 it would check that `a` becomes true, and for 19 and 20 that both `a` and `b` do. It should also check that 28 gives the same kind of result as 1, and that 2, 29 and -1 agree with one another.

@@ -3,8 +3,8 @@
  * serve for each of them. A dispatcher is built with a fixed id and then invoked with a single
  * argument. The selected branch casts that argument to the type it expects. Several branches build
  * further dispatchers with other ids and pass them on, which forms two- and three-level chains
- * such as 3 to 4 to 5. The other branches forward to a helper, register JSON descriptor entries,
- * or format a map entry as text.
+ * such as 3 to 4 to 5. nextCaseId lists every such chain. The other branches forward to a helper,
+ * register JSON descriptor entries, or format a map entry as text.
  */
 package app.callbacks
 
@@ -19,7 +19,30 @@
 // Shared function object; caseId selects which lambda body runs.
 class LambdaDispatcher(@JvmField val caseId: Int) : Function1<Any?, Any?> {
     /**
-     * The branches that compute something (1, 2, 16, 25, 28 and else) return the value from the
+     * Returns the id of the dispatcher that the branch for caseId passes on. Following an id
+     * through this table gives its whole chain. An id without a row passes no dispatcher on, and
+     * asking for its successor is a programming error.
+     */
+    private fun nextCaseId(): Int = when (caseId) {
+        // First to second step of the three-level chains.
+        3 -> 4
+        10 -> 6
+        11 -> 7
+        14 -> 12
+        // Second to last step of the same chains.
+        4 -> 5
+        6 -> 9
+        7 -> 8
+        12 -> 13
+        // Two-level chains.
+        17 -> 19
+        18 -> 20
+        21 -> 22
+        else -> throw IllegalStateException("Case id $caseId passes no dispatcher on")
+    }
+
+    /**
+     * The branches that compute something (1, 16, 25, 28 and else) return the value from the
      * call they delegate to, and every other branch returns Unit. An argument of the wrong type
      * throws ClassCastException at the cast, before any other work is done.
      */
@@ -30,102 +53,48 @@
                 val stable = MainActivity.stableValue
                 return Unit
             }
-            1 -> {
+            1, 28 -> {
                 val scope = arg as s.l_2
                 return s.a0_2.a(t.e_2.j(1, 6, null), 2)
             }
-            2 -> {
-                val scope = arg as s.l_2
-                return s.a0_2.b(t.e_2.j(1, 6, null), 2)
-            }
-            // Ids 3, 10, 11 and 14 give o5.g_2.f a new dispatcher for 4, 6, 7 and 12. Those call b
-            // on their argument with a route string and a dispatcher for 5, 9, 8 and 13. Each of
-            // those last four only sets flag a to true.
-            3 -> {
+            // These four ids start the three-level chains listed in nextCaseId. Ids that share a
+            // branch differ at most in the id that they pass on.
+            3, 10, 11, 14 -> {
                 val builder = arg as o5.h0_2?
-                o5.g_2.f(LambdaDispatcher(4))
+                o5.g_2.f(LambdaDispatcher(nextCaseId()))
                 return Unit
             }
-            4 -> {
+            4, 6, 12 -> {
                 val builder = arg as o5.h0_2
                 val route = ChooseLocationRoute
-                builder.b("ChooseLocationScreen", LambdaDispatcher(5))
+                builder.b("ChooseLocationScreen", LambdaDispatcher(nextCaseId()))
                 return Unit
             }
-            5 -> {
+            5, 8, 9, 13, 15 -> {
                 (arg as o5.r0_2).a = true
                 return Unit
             }
-            6 -> {
-                val builder = arg as o5.h0_2
-                val route = ChooseLocationRoute
-                builder.b("ChooseLocationScreen", LambdaDispatcher(9))
-                return Unit
-            }
             7 -> {
-                (arg as o5.h0_2).b("home", LambdaDispatcher(8))
-                return Unit
-            }
-            8 -> {
-                (arg as o5.r0_2).a = true
-                return Unit
-            }
-            9 -> {
-                (arg as o5.r0_2).a = true
-                return Unit
-            }
-            10 -> {
-                val builder = arg as o5.h0_2?
-                o5.g_2.f(LambdaDispatcher(6))
-                return Unit
-            }
-            11 -> {
-                val builder = arg as o5.h0_2?
-                o5.g_2.f(LambdaDispatcher(7))
-                return Unit
-            }
-            12 -> {
-                val builder = arg as o5.h0_2
-                val route = ChooseLocationRoute
-                builder.b("ChooseLocationScreen", LambdaDispatcher(13))
-                return Unit
-            }
-            13 -> {
-                (arg as o5.r0_2).a = true
-                return Unit
-            }
-            14 -> {
-                val builder = arg as o5.h0_2?
-                o5.g_2.f(LambdaDispatcher(12))
-                return Unit
-            }
-            15 -> {
-                (arg as o5.r0_2).a = true
+                (arg as o5.h0_2).b("home", LambdaDispatcher(nextCaseId()))
                 return Unit
             }
             16 -> {
                 // Returns whatever c produces for the exception, not Unit.
                 return FirebaseSessionsComponent.MainModule.Companion.c(arg as CorruptionException)
             }
-            // Ids 17 and 18 pair a route string with 19 and 20, which set both a and b to true. Id
-            // 21 pairs "menu" with 22, which sets a to false.
+            // Ids 17, 18 and 21 start the two-level chains: each pairs a route string with the
+            // dispatcher that sets the flags for it.
             17 -> {
                 val builder1 = arg as o5.h0_2
                 val route = ItemsInBagRoute
-                builder1.b("itemsInBag/true/true", LambdaDispatcher(19))
+                builder1.b("itemsInBag/true/true", LambdaDispatcher(nextCaseId()))
                 return Unit
             }
             18 -> {
-                (arg as o5.h0_2).b("CouponBOGOItemDetailScreen/true/false", LambdaDispatcher(20))
+                (arg as o5.h0_2).b("CouponBOGOItemDetailScreen/true/false", LambdaDispatcher(nextCaseId()))
                 return Unit
             }
-            19 -> {
-                val popUpTo = arg as o5.r0_2
-                popUpTo.a = true
-                popUpTo.b = true
-                return Unit
-            }
-            20 -> {
+            19, 20 -> {
                 val popUpTo = arg as o5.r0_2
                 popUpTo.a = true
                 popUpTo.b = true
@@ -133,7 +102,7 @@
             }
             21 -> {
                 val builder3 = arg as o5.h0_2
-                builder3.b("menu", LambdaDispatcher(22))
+                builder3.b("menu", LambdaDispatcher(nextCaseId()))
                 return Unit
             }
             22 -> {
@@ -178,12 +147,8 @@
                 val semanticProperty = arg as l2.w_2
                 return Unit
             }
-            // Same body as id 1. Any id not listed, such as 29 or -1, reaches the else branch,
-            // which repeats id 2.
-            28 -> {
-                val scope = arg as s.l_2
-                return s.a0_2.a(t.e_2.j(1, 6, null), 2)
-            }
+            // Id 2 is served here on purpose and has no branch of its own. Any id not listed, such
+            // as 29 or -1, gets the same result.
             else -> {
                 val scope = arg as s.l_2
                 return s.a0_2.b(t.e_2.j(1, 6, null), 2)
